The support fragment only announces CREATE_VIEW from onViewCreated, and only when a subclass remembers to call super there. The framework does not enforce that call, and many fragments skip it because the default does nothing. Such a fragment never reports its view. Streams bound once the view exists then outlive the view and keep it alive, most visibly after a back-stack round trip. Every view a fragment creates should be announced exactly once, whether or not the subclass calls super.onViewCreated. Headless fragments should still announce no view at all.

Today the fragment has exactly one place that sends CREATE_VIEW into lifecycleSubject: its own onViewCreated, right after super.onViewCreated. Every other callback it overrides is one the support framework checks. If a subclass overrides onStart, onPause or onDestroyView without calling super, the framework throws. onViewCreated is different. The base implementation is empty and nothing checks that it ran, so a subclass that overrides it and leaves out super compiles and runs. For that subclass, the only CREATE_VIEW emission in the fragment is simply never reached.

The effect shows in what a late-bound stream sees. The subject replays its latest event to each new subscriber, and the header comment says a stream ends at the event matching the point where it was bound. Take a fragment whose onViewCreated skips super, and a stream bound in onActivityCreated after super. On the first view, the events so far are ATTACH and CREATE, so the stream is treated as bound at CREATE. It then probably runs until DESTROY, not DESTROY_VIEW. On a second view after a back-stack return, the latest event is the previous DESTROY_VIEW, and the stream is again kept past the next onDestroyView. Either way a subscription that touches the view holds it after the view is gone. Binding exactly that kind of stream to the view lifetime is what this class exists for.

I need a second chance to send CREATE_VIEW from a callback the framework does enforce. It must run after the view exists and before the fragment starts. onActivityCreated fits. In the support fragment manager it runs right after onCreateView and onViewCreated for every new view, including each recreation after the back stack. Its super call is checked, so an RxFragment subclass cannot quietly bypass it. onStart would also be enforced. But by then the subject would already have told streams bound in onActivityCreated the wrong thing, and onStart can repeat without a new view, so it is the weaker spot.

The fallback must not send a second CREATE_VIEW when the normal path already ran, and it must send nothing for a fragment without a view. I add a private boolean, viewCreatedEventSent, and route both emission points through one private helper, emitCreateViewOnce. The helper returns early if the flag is set. Otherwise it sets the flag and pushes CREATE_VIEW. onViewCreated calls the helper in place of its direct onNext, keeping the existing comment since its reasoning still holds. The new onActivityCreated override calls super first and then calls the helper only when getView() is not null. A headless fragment never reaches onViewCreated and has a null view in onActivityCreated, so it still gets no CREATE_VIEW, as today.

The flag has to be cleared when the view goes away, or a fragment returning from the back stack would keep its old flag and never announce the new view. onDestroyView is where that happens. It still sends DESTROY_VIEW before super.onDestroyView, as the header comment describes. It now also resets viewCreatedEventSent, and it does so before the super call, so the reset cannot depend on anything the framework does after it. I leave DESTROY_VIEW unconditional. A headless fragment gets onDestroyView too. A stream bound after its STOP is probably waiting for DESTROY_VIEW, so suppressing that event for viewless fragments would strand such streams rather than fix anything.

I considered tracking the view through onCreateView instead. A subclass can override onCreateView too, and calling super there is optional, so it has the same hole. onCreateView also runs before the view is attached to the fragment, which is exactly why the present comment puts the emission in onViewCreated. Another thought was to emit from onViewCreated and also unconditionally from onActivityCreated. Without the flag, every well-behaved subclass would send CREATE_VIEW twice per view. That is harmless for takeUntil-style endings but wrong as an event sequence and surprising to anyone observing the subject.

Concretely, for a subclass that does call super.onViewCreated, the sequence for one view stays ATTACH, CREATE, CREATE_VIEW, START, RESUME. The normal path sets the flag, and the onActivityCreated fallback sees it and does nothing. For a subclass that skips super, today's sequence is ATTACH, CREATE, START, RESUME. With the change it becomes ATTACH, CREATE, CREATE_VIEW, START, RESUME, with CREATE_VIEW emitted at the end of onActivityCreated. After a back-stack round trip the subclass that skips super today shows PAUSE, STOP, DESTROY_VIEW, then START, RESUME. Now it shows PAUSE, STOP, DESTROY_VIEW, CREATE_VIEW, START, RESUME.

One gap remains, and I accept it. A subclass that skips super.onViewCreated and binds a stream inside its own onViewCreated does so before any CREATE_VIEW exists, and that stream will still be seen as bound at CREATE. The same holds for a subclass that binds in onActivityCreated before calling super. Nothing here can reach into a method body that never calls back. The fix covers every stream bound from super.onActivityCreated onwards, which takes in the usual places: the end of onActivityCreated, onStart and onResume.

Another change a caller can notice: calling onViewCreated twice on the same view, without an onDestroyView between, now yields one CREATE_VIEW instead of two. The framework never does that, but a test driving the callbacks by hand could. Code exercising bindToLifecycle on a bare RxFragment that calls onViewCreated once per view cycle gets the same events as before. Calling onActivityCreated on an RxFragment with no view emits nothing, so such code is unaffected.

The header comment describes the event pairing, so it gets a sentence saying CREATE_VIEW is sent once per view even when a subclass skips super.onViewCreated, and never for a fragment without one. The new field and helper each get a short doc comment in the file's existing style. onActivityCreated carries a comment explaining why it exists, since a reader would otherwise wonder why an event appears to be sent from two places.

Tests should pin down four things. A subclass of RxFragment that overrides onViewCreated without super, driven through onActivityCreated with a non-null view, must have a stream bound afterwards end at DESTROY_VIEW. A normal fragment driven through onViewCreated and then onActivityCreated must deliver CREATE_VIEW exactly once to a subscriber of the events. After onDestroyView and a second onViewCreated, CREATE_VIEW must appear again. A fragment whose getView() is null must see no CREATE_VIEW from onActivityCreated. The last case needs no special setup, since a bare RxFragment has no view.

No new imports are needed. Bundle, Nullable and View are already imported, and getView and onActivityCreated come from the support Fragment the class already extends. The public surface stays as it was. bindToLifecycle is untouched, and the only new override, onActivityCreated, calls super first, as the other opening callbacks do. Subclasses that already override it keep working, because their own super call now reaches the fallback.

@@ -3,7 +3,9 @@
  * BehaviorSubject. bindToLifecycle hands that subject to RxLifecycle, so a stream can be ended at
  * the event that matches the point where it was bound. Opening callbacks emit after the superclass
  * call and closing callbacks emit before it. A bound stream is therefore stopped while the
- * fragment is still in the state it is leaving.
+ * fragment is still in the state it is leaving. CREATE_VIEW is sent once for every view the
+ * fragment creates, even when a subclass skips super.onViewCreated, and never for a fragment that
+ * has no view.
  */
 package com.trello.rxlifecycle.components.support;
 
@@ -33,6 +35,12 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
+     * Whether CREATE_VIEW has already been sent for the current view. It is cleared in
+     * onDestroyView, so each new view is announced exactly once.
+     */
+    private boolean viewCreatedEventSent;
+
+    /**
      * Ends the source at the event that closes the lifecycle step it is bound in (see
      * {@link RxLifecycle#bindToLifecycle}).
      */
@@ -60,7 +68,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Emitted from onViewCreated rather than onCreateView, so CREATE_VIEW arrives only once
         // the view exists; streams bound to it end at DESTROY_VIEW.
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        emitCreateViewOnce();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Subclasses are not required to call super.onViewCreated, so a subclass that skips it
+        // would otherwise never announce its view. onActivityCreated follows onViewCreated for
+        // every new view and its super call is enforced, so CREATE_VIEW is caught up here. A
+        // fragment without a view has nothing to announce.
+        if (getView() != null) {
+            emitCreateViewOnce();
+        }
     }
 
     @Override
@@ -92,6 +112,8 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // A view recreated later, for example after the back stack, needs its own CREATE_VIEW.
+        viewCreatedEventSent = false;
         super.onDestroyView();
     }
 
@@ -108,4 +130,16 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    /**
+     * Sends CREATE_VIEW unless it has already been sent for the current view, so onViewCreated and
+     * the onActivityCreated fallback never announce the same view twice.
+     */
+    private void emitCreateViewOnce() {
+        if (viewCreatedEventSent) {
+            return;
+        }
+        viewCreatedEventSent = true;
+        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+    }
 }
